When the banner test fails, its messages say little about the cause. If no banner page is lined up on screen, the ad image file cannot be read, the ad does not show a bitmap, or a click starts nothing, the test dies with a NullPointerException, a ClassCastException or a bare assertion. A timer that never turns the banner reads only "expected 1 but was 0". Each failure should name the cause.

The banner test chains several steps without checking them. It takes the page from `shown(banner)` and casts it straight to `ImageView`. It casts the drawable to `BitmapDrawable`, then compares the bitmap with whatever `BitmapFactory.decodeFile` returns for the stub image. After the click it calls `getStringExtra` on the intent from `getNextStartedActivity`. `shown` is documented to return null when no page lines up with the scroll offset, as happens mid-scroll. `getNextStartedActivity` returns null when nothing was started. `decodeFile` returns null for a missing or unreadable file. Each of these leads to an error far from its cause. The same goes for a banner with no adapter, where the ads never loaded: `banner.getAdapter().getCount()` throws before anything is said.

Here are two concrete cases. First, the pager is mid-scroll, say scrolled to 360 with pages at left 0 and 720. `shown` then gives null, the cast passes silently, and `ad.getDrawable()` throws a NullPointerException with no hint about the pager. With the new checks, the test fails with "no banner page sits at scroll offset 360". Second, the working directory is wrong and the stub PNG is not found. `sameAs(null)` is then probably just false, and the test reports an unlabelled AssertionError. It now reports that the stub file is missing or not an image, before any comparison.

I keep every existing check and only put guarded assertions in front of the casts and dereferences. I do not change `shown` itself to fail on null. Other tests call it and cast its result, and its null return is part of its documented behaviour. Turning it into an assertion would change what those callers get. Instead, the banner test checks the returned page: first that it is not null, then with `instanceof` that it is an `ImageView`, naming the actual class otherwise. The drawable gets the same treatment: a null or non-bitmap drawable is printed in the message rather than thrown as a ClassCastException. I decode the expected image once into a local `Bitmap`, so it can be checked for null and then compared. This needs an import of `android.graphics.Bitmap`, alongside the existing `BitmapFactory` import.

The polling loop ends either when the banner leaves page 0 or after 10 s. When the final `assertEquals(1, banner.getCurrentItem())` fails, the item is almost surely still 0 because the time ran out. The message should say that the timer did not turn the banner within the polling window, instead of leaving only the numbers. I add a short comment so the reason for the message stays clear.

Nothing else changes. Expected values, the link, the title, the 10 s bound and the 100 ms step all stay as they are, so a passing run passes exactly as before. The new assertions only fire in situations that already failed, and they fail earlier and with a readable reason. The click check sits right after `getNextStartedActivity`, so a missing intent is reported as "clicking the first ad started no activity" rather than as a NullPointerException on `getStringExtra`.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -111,14 +112,26 @@
 	public void bannerShowsTheServersAdsTurnsAndOpensTheAdPage() throws Exception {
 		MainActivity main = home("北京");
 		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_Viewpager);
+		assertNotNull("the banner has no adapter, so the ads did not load", banner.getAdapter());
 		assertEquals(2, banner.getAdapter().getCount());
-		ImageView ad = (ImageView) shown(banner);
+		View first = shown(banner);
+		// shown gives null when no page lines up with the scroll offset; say so instead of failing
+		// on the cast or the click below.
+		assertNotNull("no banner page sits at scroll offset " + banner.getScrollX(), first);
+		assertTrue("the shown banner page is a " + first.getClass().getName() + ", not an ImageView",
+				first instanceof ImageView);
+		ImageView ad = (ImageView) first;
 		// The drawable must match the image file the test server serves for the first ad.
-		assertTrue(((BitmapDrawable) ad.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeFile("stubs/server/data/backend/img/ad_1.png")));
+		Bitmap expected = BitmapFactory.decodeFile("stubs/server/data/backend/img/ad_1.png");
+		assertNotNull("stubs/server/data/backend/img/ad_1.png is missing or not an image", expected);
+		assertTrue("the first ad shows " + ad.getDrawable() + ", not a bitmap",
+				ad.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the first ad's bitmap differs from ad_1.png",
+				((BitmapDrawable) ad.getDrawable()).getBitmap().sameAs(expected));
 
 		ad.performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the first ad started no activity", web);
 		String link = "http://interface.example/amd/viewADetail_adJson.action?prizeAdApplyBill.aabId=ad1";
 		assertEquals(link, web.getStringExtra("adLinkurl"));
 		// The captured intent is launched by hand to check that WebActivity loads the ad link it
@@ -134,7 +147,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, banner.getCurrentItem());
+		// The loop gives up after 10 s, so page 0 here means the timer never turned the banner.
+		assertEquals("the banner did not turn within 10 s of polling", 1, banner.getCurrentItem());
 	}
 
 	@Test
